The attribute tests only cover the ordinary paths. Nothing checks that a deleted attribute really disappears from lookup and from the search list. Nothing checks what happens to a person with no attributes or one given an empty set. Those boundary cases should be pinned down.

Today `attributesByRankThenName` deletes Choir and only checks that `listAttributes` shrinks to two entries. It never asks `get` for the deleted id. It also never checks `listAttributesForSearch` again after the delete. The bank test shows how a deleted row should behave: `get` throws `ObjectNotFound` and the row is gone from both lists. The attribute DAO is probably built the same way, so I want the same pair of checks there. `choir` is effectively final, so the lambda for `assertThrows` can use it directly.

The person test checks a set of two attributes and then a set of one. It never covers the two boundary inputs of `setAttributes` and `getAttributes`: a person who has never had attributes, and an empty replacement list. An implementation that returns null for "no rows" would pass the current test. So would one that skips the work when the list is empty. Both would leave search forms wrong for people whose last attribute was taken away.

I prefer a separate test for the empty cases rather than extending `personAttributesAreAddedAndRemoved`. That way each test stays about one thing. The new test first checks that a new person's attributes are empty. It then gives the person Choir and clears the set with `List.of()`, expecting an empty result. It clears again to show that an empty call on an already empty set does no harm. Last, it checks that clearing the link left the Choir attribute itself alone: `MAttribute.instance().get` still returns the name "Choir".

Examples of what the tests pin down. After Elder, Bells and Youth exist and Youth (id of Choir) is deleted, the old test only asserts a size of 2. The new lines also expect `get` to throw `ObjectNotFound` and `listAttributesForSearch` to give the names Elder, Bells. For a person holding Choir, `setAttributes(id, List.of())` followed by `getAttributes(id)` must now give an empty list, not the old `[Choir]` and not null. No existing assertion is loosened, and only `assertThrows`, `assertTrue` and `assertEquals`, all already imported, are used.

@@ -68,6 +68,10 @@
 		assertFalse(forSearch.get(0).isUsedInSearch() || forSearch.get(0).isYes());
 		MAttribute.instance().delete(choir.getId());
 		assertEquals(2, MAttribute.listAttributes().size());
+		// Like a deleted bank, the deleted attribute is gone from get and from the search list.
+		assertThrows(ObjectNotFound.class, () -> MAttribute.instance().get(choir.getId()));
+		assertEquals(List.of("Elder", "Bells"),
+				MAttribute.listAttributesForSearch().stream().map(DomAttribute::getName).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -95,6 +99,22 @@
 		assertEquals(List.of(choir, elder), MPerson.getAttributes(p.getId()));
 		MPerson.setAttributes(p.getId(), List.of(elder));
 		assertEquals(List.of(elder), MPerson.getAttributes(p.getId()));
+	}
+
+	@Test
+	void personAttributesCanBeCleared() throws Exception {
+		DomPerson p = person("Aino", "Atribuut", null);
+		// A person who never had attributes gets an empty list, not null or an error.
+		assertTrue(MPerson.getAttributes(p.getId()).isEmpty());
+		DomAttribute choir = attribute(1, "Choir");
+		MPerson.setAttributes(p.getId(), List.of(choir));
+		// An empty list clears the whole set rather than being skipped, and clearing twice is harmless.
+		MPerson.setAttributes(p.getId(), List.of());
+		assertTrue(MPerson.getAttributes(p.getId()).isEmpty());
+		MPerson.setAttributes(p.getId(), List.of());
+		assertTrue(MPerson.getAttributes(p.getId()).isEmpty());
+		// The attribute itself survives being taken away from the person.
+		assertEquals("Choir", MAttribute.instance().get(choir.getId()).getName());
 	}
 
 	@Test
